When the soft keyboard fails to open for a text field, nothing records it, so the user sees a focused or unfocused field with no keyboard and we have no clue why. A refused request should leave a log warning with enough view state to diagnose it.

showKeyboard asks for focus and then posts a call to showSoftInput. Both calls report their outcome as a boolean, and both results are dropped. The input method manager refuses the request when the view is not the one currently receiving input, which can happen if focus was never taken, if focus moved before the posted call ran, or if the window has no focus yet. All of these look identical today: no keyboard and no trace. The search input and the edit text of the playlist creation dialog both rely on this method, and the dialog is probably the more sensitive one, since its window is new when the request is made.

I want the warning inside the posted callback, because only there is the final answer known. Logging a failed requestFocus on its own would miss the case where focus is granted and then lost, and could warn although the keyboard still opens. So I keep the focus result and report it next to the state at the time of refusal: whether the view is focused, whether it is attached, and whether its window has focus. Retrying or forcing the keyboard would change behaviour, and without knowing the cause it would be a guess.

Take a view that is not focusable. Under the present lines requestFocus returns false, showSoftInput returns false, and nothing is written. Under the new lines the same calls run with the same arguments, and one warning appears with focusTaken=false and focused=false. If focus is granted but the window is not focused at that moment, a refusal reads focusTaken=true and windowFocused=false. An accepted request logs nothing.

A true result only means the request was accepted, not that the keyboard is visible, so the message speaks of a refused request. A test should pin down that a false result from showSoftInput gives exactly one warning, that a true result gives none, and that SHOW_IMPLICIT is still passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 
 public final class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     private ViewUtils() {
     }
 
@@ -65,11 +68,21 @@
 
     /**
      * Focuses the view and opens the soft keyboard for it once the view is laid out.
+     * Logs a warning with the focus state if the request is refused.
      */
     public static void showKeyboard(View view) {
-        view.requestFocus();
-        view.post(() -> ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+        boolean focusTaken = view.requestFocus();
+        view.post(() -> {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (!inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(TAG, "Soft keyboard request refused for " + view
+                        + ": focusTaken=" + focusTaken
+                        + ", focused=" + view.isFocused()
+                        + ", attached=" + view.isAttachedToWindow()
+                        + ", windowFocused=" + view.hasWindowFocus());
+            }
+        });
     }
 
     /**
